The channel adapter chooses each row's section (first, top, left or other) as if the grid always has four columns. Position 0 is first, positions up to 3 are top, and multiples of four are left. A screen that shows channels in three or five columns would put the top and left sections on the wrong cells.

The adapter should accept the number of columns when it is built, with four as the default so current screens look the same. It should reject a count below one, and the caller should be able to read the count back.

Today `getView` picks a row's section with a fixed chain of tests. Position 0 shows `R.id.first`. Any position below 4 shows `R.id.top`. Any position where `position%4==0` shows `R.id.left`, and everything else shows `R.id.other`. The comment above the chain spells out the same rule. The pattern shows what the four sections are for: the first cell, the rest of the top row, the leftmost cell of each later row, and the interior cells. Those are the decorations of a grid that is four cells wide.

The weakness is that four appears twice as a bare literal, and nothing ties it to the grid that hosts the adapter. The adapter is reused: it is built in a choose-channel activity, a channel category fragment and a live info fragment, each time with only a context and a list. If any of those grids uses a different column count, the decorations drift. With three columns, position 3 is the start of the second row and should be left, but the current code gives it top because 3 < 4. Position 6 is also a row start with three columns, yet `6%4` is 2, so it gets other. With five columns, position 4 is still in the top row, but the code marks it left.

I want the column count to be a property of the adapter, fixed at construction. The existing two-argument constructor will delegate to a new three-argument one and pass a default of four. Every current caller then keeps exactly today's layout without any change. The new constructor takes over the body of the old one, so the list, context, `ImageDownloader` and `inflater` are still set the same way, and it also stores the count. A getter lets code that builds the grid view read the count back and keep the two in step.

I considered a setter so a screen could change the column count on rotation. That would mean the adapter has to refresh itself, and nothing in this class triggers a refresh today. A half-working setter that leaves stale sections on screen is worse than none. A screen that needs a different count can create a new adapter, which is how all three screens use it now anyway. So the count stays final.

The selection rule itself moves out of `getView` into its own small method that maps a position to one of the four section ids. `getView` then makes a single call to `hideAllAndShow` with that result. This keeps `hideAllAndShow`'s contract intact, since it still always receives one of the four ids its javadoc requires. It also gives a test one pure function to exercise, so no inflated view is needed. The comment in `getView` that describes positions 1 to 3 and multiples of four would become false, so it goes. The new method's javadoc states the rule in terms of the column count instead. The file header also says the row's position decides the section, and it gains a mention of the column count.

The rule itself keeps its shape: position 0 is first; a position below `numColumns` is top; a position where `position%numColumns==0` is left; anything else is other. With the default of four, this is the old chain with 4 replaced by the field, so every position maps as before. Position 0 is first, 2 is top, 8 is left and 6 is other, matching the example in the old comment.

Edge cases need a guard. A column count of zero would make `position%numColumns` throw an `ArithmeticException` inside `getView`, far from where the mistake was made. A negative count would give nonsense rows. The constructor therefore throws `IllegalArgumentException` for any count below one, with the bad value in the message, so the error shows up where the adapter is created. A count of one is legal and behaves sensibly. Position 0 is first, no position is below 1 except 0, which is already handled, and every later position satisfies `position%1==0`, so they all show left. A single column of cells that all sit at the left edge is the right result.

To check the examples: with three columns, position 3 gives left now instead of top, position 4 gives other (4%3 is 1), and position 6 gives left instead of other. With five columns, position 4 gives top instead of left, and position 5 gives left. Under the default of four, positions 0, 3, 4 and 6 give first, top, left and other in both the old and new code.

Nothing else about the adapter's behaviour changes. `getCount`, `getItem` and `getItemId` are untouched, and the icon download call with its 75 by 75 size stays as it is. The view holder and the order in which sections are hidden and shown also stay the same. The two-argument constructor keeps its signature, so the calls in the activity and both fragments compile and behave exactly as before.

A test should pin down the section mapping for the default count across positions 0 through 8 against the old rule. It should also check a three-column and a one-column adapter at their row boundaries, and that constructing with 0 or -1 throws `IllegalArgumentException` while 1 is accepted. A last check that the getter returns the count given, and four for the two-argument constructor, covers the public surface.

@@ -1,7 +1,8 @@
 /*
  * Shows channel icons from a list of ChannelCategory, reusing rows through a ViewHolder and
  * downloading each icon at 75 by 75 with ImageDownloader. Each row layout has four alternative
- * sections, and the row's position decides which one is visible.
+ * sections, and the row's position within a grid of a given column count (four unless stated
+ * otherwise) decides which one is visible.
  */
 package com.valsarex.kanku.adapter;
 
@@ -22,12 +23,31 @@
 	private List<ChannelCategory> list;
 	private Context context;
 	ImageDownloader imageDownloader;
+	/** Column count used when none is given, matching the original four-wide grid. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	private final int numColumns;
 	
 	public ChannelCategoryAdapter(Context context,List<ChannelCategory> list){
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns, which decides where the
+	 * top and left sections are shown. The count must be at least 1.
+	 */
+	public ChannelCategoryAdapter(Context context,List<ChannelCategory> list,int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
 		this.list=list;
 		this.context=context;
+		this.numColumns=numColumns;
 		imageDownloader=new ImageDownloader(context);
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -56,19 +76,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 shows first, and positions 1 to 3 show top. Later multiples of four (4, 8,
-		// 12) show left, and every other position shows other; for example, 6 gives other.
-		if(position==0){
-			hideAllAndShow(convertView, R.id.first);
-		}else if(position<4){
-			hideAllAndShow(convertView, R.id.top);
-		}else if(position%4==0){
-			hideAllAndShow(convertView, R.id.left);
-		}else{
-			hideAllAndShow(convertView, R.id.other);
-		}
+		hideAllAndShow(convertView, sectionFor(position));
 		imageDownloader.download(list.get(position).getIco(), viewHolder.channel_ico, 75, 75, 0);
 		return convertView;
+	}
+
+	/**
+	 * Returns the id of the section to show at the given position. Position 0 gets first, the
+	 * rest of the top row (positions below the column count) gets top, the first cell of each
+	 * later row (multiples of the column count) gets left, and every other position gets other.
+	 * With four columns, 2 gives top, 8 gives left and 6 gives other.
+	 */
+	public int sectionFor(int position){
+		if(position==0){
+			return R.id.first;
+		}else if(position<numColumns){
+			return R.id.top;
+		}else if(position%numColumns==0){
+			return R.id.left;
+		}else{
+			return R.id.other;
+		}
 	}
 
 	/**
